The exam list in the "My exams" screen loses the user's sort choice in two situations. If a filter is picked while a page is still loading, the title changes but the new sort is never requested. The pending reply for the old sort is even merged into the list, and the list stays wrong until the next refresh or load-more. When the activity is recreated, for example on rotation, the screen falls back to the first filter. A pick should always lead to a list in that sort, and the pick should survive recreation.

Today the filter pick in onItemClick turns the tapped row into a sort code, stores it in sortType and only calls loadExams when loading is false. The comment there says the new sort is only stored while a load is pending, and the next refresh or load-more sends it. So the title already shows the new filter, but nothing is requested for it. When the pending reply arrives, dataListener clears loading and merges that page as if it were still wanted. It ignores the type it is handed.

Take a user on sort 0 with page 1 merged. The user scrolls, which fires onLoadMore and asks for page 2 of sort 0, then opens the menu and taps row 2 before the reply comes. Under the present lines sortType becomes 2 and the title takes the row 2 text. The reply for page 2 of sort 0 is then appended to examItems and pageNo becomes 2. The next load-more asks for page 3 of sort 2, so the list holds rows from two different orderings under a title that names only one. It does not fix itself until page 1 is loaded again, by a refresh or another filter pick.

The second gap is recreation. onSaveData and onRestoreData are both empty. onCreate takes the title from index 0 of the filter array, sets selectedFilter to 0, and sends the first request with the default sortType of 0. After a rotation, a user who had picked row 2 sees the first filter's title and the first filter's order. The marked row in the menu is lost as well, because showFilterMenu hands selectedFilter to the adapter.

For the pending case I want to replay the pick instead of dropping it. One option is to let the filter pick fire a second request while the first is still out. That would break the rule the class is built around: loading covers one request, and replies carry only page and type. Two replies for page 1 of different sorts could arrive in either order, and the older one could win. Another option is to compare the reply's type with sortType and discard mismatches. That misses the case where the user taps the same sort again during a load-more, and it leaves no request in flight for the new sort. I also do not want dataListener to react to replies the screen never asked for, which a type check alone could invite.

So I keep one request in flight and add a reloadPending flag. A filter pick while loading is true sets the flag. A pick while idle loads page 1 at once, as today. At the top of dataListener, after loading is cleared and the progress dialog is dismissed, a set flag means the reply belongs to an outdated choice. In that case I clear the flag, set pageNo to 1, call loadExams with the current sortType and return before any merging. loadExams sets loading again and shows the progress dialog again, so onRefresh and onLoadMore are still skipped until the replacement page arrives. The list keeps its current rows until then, and the page 1 reply replaces them through the existing page == 1 branch.

With the same example under the new lines, the tap on row 2 sets sortType to 2 and reloadPending to true. The page 2 reply for sort 0 is discarded and loadExams(2, 1) goes out. When that reply returns, say with 12 items, examItems is cleared and refilled with those 12. pageNo becomes 1 and onLoadComplete gets true because 12 is below 20. If the pending request was the very first load, the list also stays invisible until the replacement reply makes it visible, which matches how the first load already behaves.

The flag also covers a failed pending reply. Because the check comes before the success branch, a failure for the old sort does not empty the list or reset paging. It just triggers the request for the new sort, whose own outcome then decides what the list shows. Picking the same row again during a load-more also reloads page 1, which is what an explicit pick should do.

For recreation I store only selectedFilter, under one bundle key, in onSaveData. sortType can be derived from it, and keeping both invites them to drift. The row-to-sort mapping lives inline in onItemClick today: row 1 gives 1, row 2 gives 2, anything else gives 0. I move it into a small static helper so the pick and the restore use the same mapping. onRestoreData reads the index, defaulting to 0. It resets to 0 when the index falls outside the current length of the my_exam_filter array, since that array may change between releases while an old bundle still exists. It then sets selectedFilter and sortType. It touches no views.

The order in onCreate needs care. The title is currently read from index 0 before the list is set up, and selectedFilter is reset to 0 further down. I call onRestoreData myself right after super.onCreate when savedInstanceState is not null, then take the title from the filter array at selectedFilter. I also drop the later reset to 0, because the field already starts at 0 on a fresh start. The first loadExams then sends the restored sort. The base class probably calls onRestoreData on its own too, possibly after onCreate. Since the method only assigns the same two fields from the same bundle, a second call is harmless either way. I still want to check in the base class when onSaveData runs, but it is almost certainly tied to onSaveInstanceState.

For the rotation example, under the present lines a saved pick of row 2 comes back as title index 0 and sort 0. Under the new lines onRestoreData sets selectedFilter to 2 and sortType to 2. The title comes from entry 2 of the array, and the first request is page 1 of sort 2. The restored title comes from the string array, while a pick takes the row's text. Both probably show the same string, because showFilterMenu fills the adapter from that array.

Several comments become false and need rewording. The class header says the filter pick checks loading first, and the loading javadoc says every new request is skipped while it is set. Both must now say that a pick made while loading is replayed when the reply arrives. The sortType javadoc must mention that the value is also restored from saved state. The onItemClick comment about the next refresh or load-more sending the new sort must describe the replay instead. The comment in onCreate about onResume's onRefresh being skipped while the first page is pending stays true, because onRefresh does not touch the new flag.

Callers are unaffected. The profile fragment starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither passes saved state, so both still get filter index 0, sort 0 and the same first request. Nothing outside the instance-state bundle is written, and the request to the manager keeps its page and type arguments.

A test should pin three things. First, building the activity with a bundle that holds index 2 gives the title of array entry 2 and a first request with type 2. Second, an out-of-range index such as 7 falls back to entry 0. Third, with a load pending, a pick on row 1 followed by a successful reply for the old sort leaves that reply unmerged, triggers a page 1 request with type 1, and keeps loading true until that second reply arrives.

@@ -2,9 +2,12 @@
  * Shows the user's exams as a paged, pull-to-refresh list whose sort order is picked from a
  * drop-down filter opened by tapping the title. Every load goes through loadExams, which sets the
  * loading flag and asks the manager for one page. The reply arrives in dataListener, which clears
- * the flag, merges the page into examItems and updates pageNo. onRefresh, onLoadMore and the
- * filter pick all check loading first, so at most one request is pending at a time. The filter
- * panel is built on the first title tap and laid over the content below the title bar.
+ * the flag, merges the page into examItems and updates pageNo. onRefresh and onLoadMore are
+ * skipped while loading; a filter pick made while loading is remembered, and when the pending
+ * reply arrives it is dropped and page 1 of the picked sort is loaded instead. So at most one
+ * request is pending at a time, and a pick is never lost. The picked filter is kept in the saved
+ * instance state and restored when the activity is recreated. The filter panel is built on the
+ * first title tap and laid over the content below the title bar.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -58,25 +61,37 @@
 
     ExamAdapter examAdapter;
     /**
-     * True from loadExams until dataListener runs, on success or failure; every new request is
-     * skipped while it is set.
+     * True from loadExams until dataListener runs, on success or failure; refresh and load-more
+     * are skipped while it is set, and a filter pick only marks reloadPending.
      */
     boolean loading = false;
+    /**
+     * Set when a filter is picked while a load is pending; dataListener then drops that reply and
+     * loads page 1 of the current sort.
+     */
+    boolean reloadPending = false;
     ArrayList<ExamRecord> examItems = new ArrayList<ExamRecord>();
 
     /**
      * Sort code sent with each request, 0, 1 or 2, taken from the tapped filter row in
-     * onItemClick.
+     * onItemClick or restored with selectedFilter in onRestoreData.
      */
     private int sortType = 0;
+
+    /** Bundle key under which selectedFilter survives recreation. */
+    private static final String KEY_SELECTED_FILTER = "my_exam_selected_filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_examination);
 
-        //默认为0
-        String title = getResources().getStringArray(R.array.my_exam_filter)[0];
+        // A filter picked before the activity was recreated is restored; otherwise the first one
+        // (index 0) is used.
+        if (savedInstanceState != null) {
+            onRestoreData(savedInstanceState);
+        }
+        String title = getResources().getStringArray(R.array.my_exam_filter)[selectedFilter];
         setTitle(title);
 
         // The down arrow marks the menu as closed; showFilterMenu swaps in the up arrow and
@@ -97,7 +112,6 @@
         examAdapter = new ExamAdapter(this);
         listView.setAdapter(examAdapter);
 
-        selectedFilter = 0;
         pageNo = 1;
 
         // Registered before the first request so its reply is not missed; removed in onDestroy.
@@ -125,6 +139,15 @@
         public void onExamsLoaded(boolean success, int page, int type, ArrayList<ExamRecord> items) {
             loading = false;
             dismissProgress();
+            if (reloadPending) {
+                // A filter was picked while this reply was pending, so it answers an outdated
+                // sort or page. It is dropped and page 1 of the current sort is asked for; the
+                // list keeps its rows until that reply comes.
+                reloadPending = false;
+                pageNo = 1;
+                loadExams(sortType, pageNo);
+                return;
+            }
             if (listView.getVisibility() != View.VISIBLE) {
                 listView.setVisibility(View.VISIBLE);
             }
@@ -171,12 +194,39 @@
 
     @Override
     protected void onRestoreData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only fields are set here, so it is safe whether it runs inside onCreate or later.
+        int restored = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        int count = getResources().getStringArray(R.array.my_exam_filter).length;
+        // An index the current filter array does not hold falls back to the first filter.
+        if (restored < 0 || restored >= count) {
+            restored = 0;
+        }
+        selectedFilter = restored;
+        sortType = sortTypeFor(restored);
     }
 
     @Override
     protected void onSaveData(Bundle outState) {
-
+        // sortType is derived from the index on restore, so only the index is stored.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Maps a filter row to its sort code: row 1 gives sort 1, row 2 gives sort 2, and any other
+     * row, including 0, gives 0.
+     */
+    private static int sortTypeFor(int position) {
+        switch (position) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -290,20 +340,12 @@
             titleView.setText(title);
             hideFilterMenu();
 
-            // Row 1 gives sort 1, row 2 gives sort 2, and any other row, including 0, gives 0.
-            int type = 0;
-            switch (position) {
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 2;
-                    break;
-            }
-            sortType = type;
-            // While a load is pending the new sort is only stored; the next refresh or load-more
-            // sends it.
-            if (!loading) {
+            sortType = sortTypeFor(position);
+            // While a load is pending the pick is remembered; dataListener drops that reply and
+            // loads page 1 of this sort as soon as it arrives.
+            if (loading) {
+                reloadPending = true;
+            } else {
                 pageNo = 1;
                 loadExams(sortType, pageNo);
             }
